The validity period handed on from the legal person form can differ from the one on screen. If the user picks a start date and then leaves the end date dialog, the form still shows the old period, yet the next button hands over the new start, with a long-term end if none was picked before. Dates picked before a recognition also silently override the recognized ones that are displayed. The period handed over must always be the one displayed, and a half-finished pick must change nothing. Long-term cards must still show 长期 and be handed over as 99991231.

The validity of the card lives in two places today. One is the text in mTimeLimitTv, the only thing the user sees. The other is the pair mStartDate and mEndDate, which the next button consults first. Nothing ties the two together, so any path that updates one without the other makes the form hand over something the user never saw.

The first such path is the date picking itself. The start dialog's callback assigns mStartDate right away and only then builds and shows the end dialog. The text is written later, inside the end callback. If the user closes the end dialog without choosing, which probably means its callback never runs, the start has already been committed while the text has not moved.

Suppose recognition returned 20150310 and 20350310, so the form reads 20150310-20350310. The user opens the start dialog, chooses 1 April 2016 and backs out of the end dialog. Under the present lines mStartDate is non-zero and mEndDate is still 0, so next sets the begin to 20160401 and the end to 99991231. The screen keeps showing 20150310-20350310. A card with a fixed expiry goes on as a long-term one, and there is no hint of it.

The zero makes this worse, because it carries two meanings. The field comment says that 0 means not picked, and that for mEndDate it also means long-term. The next branch only checks mStartDate, so it cannot tell a deliberate long-term choice from an end that was never chosen. If a complete pick was made earlier, the abandoned second attempt is wrong in another way: the new start is paired with the old end, a combination that nobody chose.

The second path is recognition. A successful response writes the recognized begin and end into the text but leaves mStartDate and mEndDate alone. If a user picks 20160401 with a long-term end before the card is recognized, and recognition then returns 20150310 and 20350310, the form displays the recognized period. Next still finds a non-zero mStartDate and hands over 20160401 and 99991231. The displayed values lose to values that have already vanished from the screen.

I could patch each path separately: delay the mStartDate assignment until the end callback, and zero both fields when recognition succeeds. That would cure both cases, but the text and the fields would still be independent, and the next code that touches either would have to remember the other. I would rather have one validity that is shown and handed over, and make drifting apart hard to do by accident.

So the two numeric fields give way to a begin and an end held as text, in the same form as they are displayed. One method stores the pair and writes the display in the same step, and both the end date callback and the recognition result go through it. A matching method empties the pair and the display together, and resetInfo uses it. Text is the natural form here because the bean already receives its dates as yyyyMMdd text and the display is built from the same pieces, so once the pair is stored only a long-term end needs converting on the way out.

Another option is to read the period back out of mTimeLimitTv when next is pressed, by splitting at the dash. It needs no extra state, but it turns a display format into a data format: any later change to the separator or wording would alter what is handed over. The present code already leans that way by testing whether the text ends in 长期, and I prefer to ask that question of the stored end instead.

Writing straight into mIdentityCardBean from the dialogs is tempting too, but the bean only exists once a recognition response has arrived, and it is dropped on reset. The time limit row does not check for a bean before showing the start dialog, so the callback would need its own handling for a missing one. Separate fields avoid that and leave the dialogs usable exactly when they are today.

With the start date no longer stored on its own, the start callback simply passes it along to the end dialog. The lambda for the end captures it, and only when an end arrives are both formatted and shown. In the first example the form keeps reading 20150310-20350310 and next hands over 20150310 and 20350310. If the user does finish, with an end of 0, the form reads 20160401-长期 and the bean gets 20160401 and 99991231, which is what a completed pick gives now.

For dates picked before recognition, the recognized pair replaces them in the display and in what is handed over, so the second example gives 20150310 and 20350310. One could argue that the user's own picks should win instead. However, the present display already lets recognition win, and a user who disagrees can see the recognized period and pick again afterwards. Honouring the visible value is the less surprising choice.

Long-term cards need care because they reach the form in two ways. A picked end of 0 is stored as 长期, and a recognized end may itself end in 长期. Both become 99991231 on the way out through the same suffix check as today. A recognized end that is already a date passes through unchanged. If recognition gives no end at all, the check must not fail on null, so I test for that first; the display then still shows the word null and the bean still gets null, as under the present lines. Improving that display is a separate matter.

The name and number keep being copied from their fields when next is pressed, and the call to showBusinessAccount keeps its argument. EnterpriseAuthenticationActivity creates this fragment with its no-argument constructor, and the view binding calls onViewClicked, so neither has to change. The comments that describe the old dates must follow, including the one on resetInfo that speaks of dialog dates. Emptying the validity still sets the text to an empty string, so the text watcher fires just as it does now.

A test should pin down the agreement between screen and bean rather than the fields behind it. The cases worth having are an abandoned end dialog after recognition, an abandoned second attempt after a completed pick, and a pick made before recognition. Then come a completed pick with a fixed end, a completed pick with an end of 0, and a recognized 长期 with no pick at all, the last two both expecting 99991231. A final case should reset the form and check that a fresh recognition hands over its own dates.

@@ -77,11 +77,18 @@
     SelectValidityStartDialog mSelectStartDateDialog;
     SelectValidityEndDialog mSelectEndDateDialog;
     /**
-     * Validity dates picked in the dialogs; 0 means not picked, and for mEndDate it also means
-     * long-term.
-     */
-    long mStartDate;
-    long mEndDate;
+     * How the end of a long-term card is shown, and the end date it is handed over with.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    private static final String LONG_TERM_END = "99991231";
+    /**
+     * The validity currently on screen: yyyyMMdd texts, with 长期 as the end of a long-term card.
+     * Recognition and a completed pick in the date dialogs both set the pair through
+     * showValidity, and the next button hands over this pair; both are null while the form shows
+     * no validity.
+     */
+    String mValidityBegin;
+    String mValidityEnd;
 
     @Override
     protected int getContentViewId() {
@@ -109,17 +116,14 @@
         mNumTv.addTextChangedListener(watcher);
         mTimeLimitTv.addTextChangedListener(watcher);
 
-        // Picking a start date builds a new end dialog seeded with that date and shows it; an end
-        // of 0 is shown as the start date followed by "-长期", otherwise as two yyyyMMdd dates
-        // joined by a dash.
+        // Picking a start date builds a new end dialog seeded with that date and shows it. The
+        // start is not kept on its own: the validity changes only once an end is picked too, so
+        // leaving the end dialog keeps the validity that was there before. An end of 0 means
+        // long-term.
         mSelectStartDateDialog = new SelectValidityStartDialog(mContext, begin -> {
-            mStartDate = begin;
             mSelectEndDateDialog = new SelectValidityEndDialog(mContext, begin, end -> {
-                mEndDate = end;
-                if (end == 0) {
-                    mTimeLimitTv.setText(DateUtils.parse("yyyyMMdd", mStartDate) + "-" + "长期");
-                } else
-                    mTimeLimitTv.setText(DateUtils.parse("yyyyMMdd", mStartDate) + "-" + DateUtils.parse("yyyyMMdd", mEndDate));
+                String endText = end == 0 ? LONG_TERM_TEXT : DateUtils.parse("yyyyMMdd", end);
+                showValidity(DateUtils.parse("yyyyMMdd", begin), endText);
             });
             mSelectEndDateDialog.show();
         });
@@ -138,17 +142,10 @@
             case R.id.time_limit_layout:
                 mSelectStartDateDialog.show();
                 break;
-            // Dates picked through the dialogs override the recognized ones, with an end of 0
-            // stored as 99991231. Without dialog dates, a validity text ending in 长期 still sets
-            // the end to 99991231, and otherwise the recognized begin and end are kept.
+            // The bean takes over what the form shows, no matter whether the validity was
+            // recognized or picked.
             case R.id.next_btn:
-                mIdentityCardBean.setName(mNameTv.getText().toString());
-                mIdentityCardBean.setIdcard(mNumTv.getText().toString());
-                if (mStartDate != 0) {
-                    mIdentityCardBean.setBegin(DateUtils.parse("yyyyMMdd", mStartDate));
-                    mIdentityCardBean.setEnd(mEndDate == 0 ? "99991231" : DateUtils.parse("yyyyMMdd", mEndDate));
-                } else if (mTimeLimitTv.getText().toString().endsWith("长期"))
-                    mIdentityCardBean.setEnd("99991231");
+                completeIdentityCard();
                 ((EnterpriseAuthenticationActivity) getActivity()).showBusinessAccount(mIdentityCardBean);
                 break;
             default:
@@ -203,7 +200,45 @@
     }
 
     /**
-     * Returns the screen to its empty state (images hidden, bean dropped, fields and dialog dates
+     * Makes begin and end the current validity and shows them joined by a dash. Every new validity
+     * goes through here, so the text on screen and the pair that is handed over stay the same.
+     */
+    private void showValidity(String begin, String end) {
+        mValidityBegin = begin;
+        mValidityEnd = end;
+        mTimeLimitTv.setText(begin + "-" + end);
+    }
+
+    /**
+     * Drops the current validity together with its text.
+     */
+    private void clearValidity() {
+        mValidityBegin = null;
+        mValidityEnd = null;
+        mTimeLimitTv.setText("");
+    }
+
+    /**
+     * Returns the end date to hand over: 99991231 for a long-term card, otherwise the end as it
+     * is shown. A recognized end can be missing, and then stays null.
+     */
+    private String getValidityEndDate() {
+        boolean isLongTerm = mValidityEnd != null && mValidityEnd.endsWith(LONG_TERM_TEXT);
+        return isLongTerm ? LONG_TERM_END : mValidityEnd;
+    }
+
+    /**
+     * Writes the name, number and validity of the form into the recognized bean.
+     */
+    private void completeIdentityCard() {
+        mIdentityCardBean.setName(mNameTv.getText().toString());
+        mIdentityCardBean.setIdcard(mNumTv.getText().toString());
+        mIdentityCardBean.setBegin(mValidityBegin);
+        mIdentityCardBean.setEnd(getValidityEndDate());
+    }
+
+    /**
+     * Returns the screen to its empty state (images hidden, bean dropped, fields and validity
      * cleared, editing and next disabled); it is used both before a new photo and after a failed
      * recognition.
      */
@@ -215,9 +250,7 @@
         mIdentityCardBean = null;
         mNameTv.setText("");
         mNumTv.setText("");
-        mTimeLimitTv.setText("");
-        mStartDate = 0;
-        mEndDate = 0;
+        clearValidity();
         setEditEnabled(false);
         mNextBtn.setEnabled(false);
     }
@@ -249,7 +282,8 @@
                     mNextBtn.setEnabled(true);
                     mNameTv.setText(mIdentityCardBean.getName());
                     mNumTv.setText(mIdentityCardBean.getIdcard());
-                    mTimeLimitTv.setText(mIdentityCardBean.getBegin() + "-" + mIdentityCardBean.getEnd());
+                    // Replaces any dates picked before the recognition.
+                    showValidity(mIdentityCardBean.getBegin(), mIdentityCardBean.getEnd());
                     setEditEnabled(true);
                 } else {
                     showTips(mIdentityCardBean.getResultInfo());
